The wallet screen cannot tell which part of the wallet failed to load. The view data arrives as one result covering the wallet, the cards and the bank accounts, and a failed transfer list is discarded without any sign, although payouts depend on it. There is also no way to ask for the data again after construction. The screen should be able to learn which of the four parts failed in the latest state, transfers included, and to request a fresh load. What existing observers receive, and the payout and delete calls, should stay as they are.

The view model publishes `viewData` as a single `Result<ViewData>`, and `ViewData` bundles three independent parts: `wallet`, `cards` and `bankAccounts`. One `Result` can say that something failed, but it has no place to say which part did. The nullable fields do not fill that gap either, because the comment on `ViewData` says that a null field means the section was Empty or has not loaded successfully yet. A screen that wants to put an error next to the cards alone has nothing to base that on.

The transfer list is worse off. In `updateViewData` the transfer result is reduced to `if (result is Result.Success) result.value else null`, so a Failure and a Loading result both end as null in `transfers`. `ViewData` has no transfer field, so the exception is dropped at that point. The comment above the assignment says that a payout attempted during a reload is rejected, and a failed transfer request clears the list in the same way. The user then faces a refused payout while the screen has no hint that the transfer list is the missing piece.

I want a separate observable, `failedSections`, that carries a `Set<Section>` with one enum entry per part. Adding error fields to `ViewData` is the obvious alternative, but it would change a data class that observers already receive, and it would not help whenever `viewData` itself carries a Failure and therefore no `ViewData` at all. Turning `viewData` into several LiveData objects would break its observers. A set beside the existing values leaves both alone, and an empty set states clearly that nothing failed.

The set has to be computed from the incoming state and not from the cached fields, since null in `transfers` does not distinguish failed from loading. `findFailedSections` therefore checks the four results of `newState` directly. It is posted once, at the end of the pass, with all sections in the same value. That matters because `postValue` keeps only the latest pending value: one post per section could lose some of them, whereas one post per state can only be replaced by a newer and complete set.

Take a state where `walletResult`, `cardsResult` and `bankAccountsResult` are Success and `transferResult` is Failure. With the present lines `transfers` becomes null and the transfer failure is not posted. With the new lines `transfers` still becomes null, and `failedSections` receives a set holding only `TRANSFERS`. If the next state has `transferResult` as Loading, `transfers` is null again, but the set is empty, so the error mark disappears while the request is running. If cards and transfers both fail, the set holds `CARDS` and `TRANSFERS` together.

Knowing what failed is of little use without a way to try again. The only load request is the `RequestGetWalletAction` dispatched in the `init` block, so a screen would need a new view model to repeat it. I move that dispatch into a public `reload()` and let `init` call it, which keeps the request in one place and leaves it after the start of the collection. I do not offer a retry per section, because I know of no narrower load action here. That the store fetches all four parts again for this action is probable, since construction relies on it alone, but it still has to be checked.

Existing callers are not affected. The constructor keeps its parameters, so the dependency binding that builds the view model still compiles, and the fragment that calls `payout()`, `deletePayCard()` and `deleteAccount()` gets what it gets today. The new observable has no value until the first state has been handled, so an observer should treat silence as unknown and not as success.

A test should feed states through the wallet store and pin down the set for no failure, for each single failure and for two failures at once. It should also check that a section leaves the set once its result becomes Loading or Success. For `reload()`, it is enough to verify that construction dispatches one `RequestGetWalletAction` and that each call dispatches one more.

@@ -45,6 +45,12 @@
     val payOutAction = MutableLiveData<Result<Any>>()
     val viewData = MutableLiveData<Result<ViewData>>()
     /**
+     * Names every section whose result in the latest state is a Failure; empty when none failed.
+     * viewData holds one Result for all its sections and cannot tell which of them failed, and it
+     * does not cover the transfers at all.
+     */
+    val failedSections = MutableLiveData<Set<Section>>()
+    /**
      * Success(true) only when the state's flag equals true; false and null both become a Failure
      * with no exception.
      */
@@ -122,6 +128,37 @@
         newState.transferResult.let { result ->
             transfers = if (result is Result.Success) result.value else null
         }
+        // Posted once per state with all sections in it, so no section can replace another one.
+        failedSections.postValue(findFailedSections(newState))
+    }
+
+    /**
+     * Looks at the state itself, because the cached fields do not tell a Failure apart from a
+     * Loading result.
+     */
+    private fun findFailedSections(state: WalletSessionState): Set<Section> {
+        val failed = mutableSetOf<Section>()
+        if (state.walletResult is Result.Failure){
+            failed.add(Section.WALLET)
+        }
+        if (state.cardsResult is Result.Failure){
+            failed.add(Section.CARDS)
+        }
+        if (state.bankAccountsResult is Result.Failure){
+            failed.add(Section.BANK_ACCOUNTS)
+        }
+        if (state.transferResult is Result.Failure){
+            failed.add(Section.TRANSFERS)
+        }
+        return failed
+    }
+
+    /**
+     * Dispatches the load request that is also sent at construction. The outcome arrives through
+     * the wallet store's flow like any other state.
+     */
+    fun reload(){
+        dispatcher.dispatch(RequestGetWalletAction())
     }
 
     fun deletePayCard(){
@@ -188,13 +225,18 @@
                 updateViewData(it)
             }
         }
-        dispatcher.dispatch(RequestGetWalletAction())
+        reload()
     }
 
     /**
      * A null field means the section was Empty or has not loaded successfully yet.
      */
     data class ViewData(val wallet: WalletResponse?, val cards: List<CardResponse>?, val bankAccounts: List<BankAccountResponse>?)
+
+    /**
+     * The separately loaded parts of the wallet state, as reported by failedSections.
+     */
+    enum class Section { WALLET, CARDS, BANK_ACCOUNTS, TRANSFERS }
 
     class NoBankAccountException : Exception()
     class PendingTransferException : Exception()
